The success and failure callbacks of the user info listener are harder to follow than they need to be. The success check tests `response == null` twice, and it tests whether the weak reference itself is null, which the constructor never allows. It also reads the owner out of the weak reference several times. When the success path falls back to the failure path, the listener is unbound twice. The profile copy is buried in the branch. The callbacks should read the owner once, check each condition once and release the listener once. What the owner receives and what is saved must not change.

Today `onSuccess` casts the deserialized result to `UserInfoResponse`. It then tests four conditions: `response == null`, `mRequestOwner == null`, `mRequestOwner.get() == null`, and `response == null` a second time. If any of them holds, it calls `onFailure`. Otherwise it copies seven profile fields onto `User.getInstance()`, saves, and calls `mRequestOwner.get().onUserInfoSuccess(userToSave)`. After either branch it calls `hootRequest.unbindListener(false)`.

That layout has a few weaknesses. The repeated null test on `response` is plain noise. The `mRequestOwner == null` test guards against a state that cannot occur, because the only constructor always assigns a fresh `WeakReference`. The field is not final, though, so nothing tells a reader that.

There is also a less obvious problem. The owner is read out of the weak reference once for the check and again for the call. Between those two reads the referent may be collected, and `mRequestOwner.get().onUserInfoSuccess(...)` then throws a NullPointerException. `onFailure` has the same shape: it checks `mRequestOwner.get() != null` and then calls `mRequestOwner.get().onUserInfoFailure(response)`.

The fallback path releases the listener twice. `onFailure` ends with `hootRequest.unbindListener(false)`. When `onSuccess` delegates to it, control comes back and `onSuccess` unbinds a second time. The second call is most likely harmless, but it is redundant, and it makes the cleanup rule harder to see. Finally, the seven setter calls and the save sit inline in the branch. So the decision about whom to notify is mixed up with the details of how the user record is filled.

I will make `mRequestOwner` final, which documents that the reference is never null. Both callbacks will then read the owner once into a local `UserInfoRequestOwner requestOwner`. The local holds a strong reference for the rest of the callback, so the owner cannot vanish between the check and the call.

In `onSuccess` the condition becomes `response == null || requestOwner == null`. The fallback calls `onFailure` and returns at once, so `onFailure` is the only place that unbinds on that path. The success path moves the copy and save into a private static helper, `saveUser`, which fills `User.getInstance()`, calls `save()` and returns the user. The branch then notifies the owner with that user and unbinds.

I considered a small instance method that wraps `mRequestOwner.get()`. It would not save anything over a one-line local, and it would still tempt a caller to call it twice. The local variable is simpler. I also considered keeping the if/else with the unbind after it. The early return shows more directly that the failure path owns its own cleanup, and it drops the duplicate unbind without needing a flag.

The helper is static because it touches no listener state, only the response and the `User` singleton. The order stays the same: the record is saved before `onUserInfoSuccess` runs, so the owner still receives the saved instance. The comments need updating as well. The old comment above the branch talks about the failure path in a way that stays true. The comment about copying now belongs on the helper, and the note on the success branch shrinks to the save-before-notify point. `onCancelled` stays as it is.

Some edge cases need checking. If the response is null while the owner is alive, `onFailure` is still entered and the owner still gets `onUserInfoFailure(null)`, the same as today. The listener is unbound once instead of twice. If the response is present but the owner has been collected, `onFailure` is entered again. It finds no owner, only logs, and unbinds, as before. If the owner is alive when `onSuccess` reads it, the local keeps it reachable until the success call returns. That closes the window in which the old code could throw.

Take an example. A response carries username "alice" and gender "f", and the owner is alive. Under the present lines, `User.getInstance()` gets both values and is saved, `onUserInfoSuccess` receives that instance, and the listener is unbound once. Under the new lines the same fields are copied in the same order, the same singleton is saved and passed, and the listener is unbound once.

A second example has a null deserialized result and a live owner. Today that gives one `onUserInfoFailure(null)` call, then two `unbindListener(false)` calls. After the change it gives one `onUserInfoFailure(null)` call and one unbind.

Callers create the listener through `new UserInfoApiListener(requestOwner)` and implement the two owner callbacks. Neither the constructor nor the interface changes, so they are unaffected. A test should pin down that a successful response saves every profile field before `onUserInfoSuccess` is called. It should check that a null result reaches `onUserInfoFailure` exactly once and unbinds exactly once. It should also check that a cleared owner leads to no callback at all and a single unbind.

@@ -22,7 +22,7 @@
     /**
      * Request owner.
      */
-    private WeakReference<UserInfoRequestOwner> mRequestOwner;
+    private final WeakReference<UserInfoRequestOwner> mRequestOwner;
 
     /**
      * Constructor.
@@ -48,29 +48,16 @@
     public void onSuccess(HootRequest hootRequest, HootResult hootResult) {
         Log.v(TAG, "onSuccess()");
         UserInfoResponse response = (UserInfoResponse) hootResult.getDeserializedResult();
-        // A null parse or a missing owner takes the failure path. When the owner is gone,
-        // onFailure finds no one to notify and only logs.
-        if (response == null 
-                || mRequestOwner == null
-                || mRequestOwner.get() == null
-                || response == null) {
+        UserInfoRequestOwner requestOwner = mRequestOwner.get();
+        // A null parse or a missing owner takes the failure path, which also releases the listener.
+        // When the owner is gone, onFailure finds no one to notify and only logs.
+        if (response == null || requestOwner == null) {
             onFailure(hootRequest, hootResult);
-        } else {
-            // Copies the profile fields onto User.getInstance() and saves before notifying, so the
-            // owner receives the already saved user.
-            User userToSave = User.getInstance();
-            userToSave.setUsername(response.getUsername());
-            userToSave.setEmailAddress(response.getEmailAddress());
-            userToSave.setFirstName(response.getFirstName());
-            userToSave.setLastName(response.getLastName());
-            userToSave.setGender(response.getGender());
-            userToSave.setFacebookId(response.getFacebookId());
-            userToSave.setFacebookAccessToken(response.getFacebookAccessToken());
-            userToSave.save();
-            mRequestOwner.get().onUserInfoSuccess(userToSave);
+            return;
         }
-        
-        // Releases the listener on both branches.
+
+        // Saves before notifying, so the owner receives the already saved user.
+        requestOwner.onUserInfoSuccess(saveUser(response));
         hootRequest.unbindListener(false);
     }
 
@@ -79,8 +66,9 @@
         Log.v(TAG, "get /user onFailure()");
         Log.v(TAG, "get /user responseString: " + hootResult.getResponseString());
         UserInfoResponse response = (UserInfoResponse) hootResult.getDeserializedResult();
-        if (mRequestOwner != null && mRequestOwner.get() != null) {
-            mRequestOwner.get().onUserInfoFailure(response);
+        UserInfoRequestOwner requestOwner = mRequestOwner.get();
+        if (requestOwner != null) {
+            requestOwner.onUserInfoFailure(response);
         }
         hootRequest.unbindListener(false);
     }
@@ -90,6 +78,26 @@
         Log.v(TAG, "onCancelled()");
         // Cancellation releases the listener without notifying the owner.
         hootRequest.unbindListener(false);
+    }
+
+    /**
+     * Copies the profile fields of the response onto User.getInstance() and saves it.
+     * 
+     * @param response
+     *        Deserialized response from the successful request.
+     * @return User
+     */
+    private static User saveUser(UserInfoResponse response) {
+        User userToSave = User.getInstance();
+        userToSave.setUsername(response.getUsername());
+        userToSave.setEmailAddress(response.getEmailAddress());
+        userToSave.setFirstName(response.getFirstName());
+        userToSave.setLastName(response.getLastName());
+        userToSave.setGender(response.getGender());
+        userToSave.setFacebookId(response.getFacebookId());
+        userToSave.setFacebookAccessToken(response.getFacebookAccessToken());
+        userToSave.save();
+        return userToSave;
     }
     
     /**
